On the web link settings screen, picking an option while the single-jump flag is set opens a confirmation dialog, but the pick is already checked, saved and reported before the user answers. Pressing cancel undoes nothing, so the dialog misleads.

A pick that needs confirmation should take effect only once confirmed. Cancelling should leave the selected option, the saved status and the single-jump flag as they were, with no usage report or toast. If the screen is recreated while the question is open, it should be asked again. Picks that need no confirmation keep working as today.

The trouble sits in showStatusDialog. When isSingleSettingSet() is true it builds and shows an AlertDialog, but show() does not block, so execution carries on to the two statements after the if. Those call setStatus(status) and write the status under KEY_WEB_JUMP_STATUS. By the time the user reads the question, the new option is already in effect, and the existing comment even says the choice does not wait for the dialog's answer.

The two button handlers confirm this. onCancelClicked has an empty body, so it restores nothing. onConfirmClicked only resets the single-jump setting and stores "notSet". The dialog therefore decides whether the flag is cleared, yet it appears in direct response to picking an option, and a cancel button there reads as a way to back out of the pick.

Take a stored status of "open" with the flag at "set", and a tap on the row with id close_setting. Under the present lines the dialog appears, "close" is applied and saved, a webJumpSetting event with "close" is reported, the labels are refreshed and the toast is shown. Pressing cancel then leaves "close" stored and the flag still "set". With the new behaviour the same tap only opens the dialog. Cancel leaves "open" and "set"; confirm ends with "close" and "notSet".

With the flag at "notSet", the same tap does today what it should: the single setting is reset, "notSet" is written, and "close" is applied, saved and reported, followed by the labels and the toast. I want that path to give the same results in the same order, so the immediate branch clears first and then runs every consequence of the pick in one go.

One alternative is to keep the early save and have cancel write the previous status back. I reject it because there is a window in which the wrong value is stored: if the process dies while the dialog is up, the unconfirmed option has won. It would also have already sent a report for a choice the user withdrew, and a report cannot be taken back. Waiting is simpler than undoing, and it leaves cancel with almost nothing to do.

So I split the method by responsibility. showStatusDialog decides whether a question is needed, askForConfirmation shows it, and applyChoice carries out the pick: setStatus, the write to SettingsStore, the BiReporter event, refreshLabels and the toast. The last three live in onClick at the moment and run as soon as showStatusDialog returns. They have to move, because otherwise the report would still go out before the answer, and the labels would not be rebuilt once a confirmed option finally changes the radios.

The single-jump reset and the "notSet" write appear together twice, once in onConfirmClicked and once in the else branch. Both paths still need the pair, so I put it in a small clearSingleJump method. The order within the pair stays as it is. The one change of order is on the confirming path, where the flag is now cleared before the status is saved instead of after. The final stored values are the same, and this matches what the immediate path already does.

The waiting choice needs to live somewhere between the tap and the answer. Capturing it in the button lambda alone would be enough for the simple case, but I keep it in a pendingStatus field for two reasons. onConfirmClicked is public with a fixed signature, so the field lets it find the choice without a new parameter, and the choice also has to be written out when the activity is recreated. I keep it as a string, the form showStatusDialog already accepts and saves.

Recreation matters more now than before. onDestroy dismisses an open dialog, and dismissing it runs neither button handler. Today that loses only the question about the flag, since the status is already saved. Once the choice waits, a rotation could silently drop the pick as well. I therefore save pendingStatus in onSaveInstanceState and, in onCreate, ask again if a value is there. This goes straight to askForConfirmation and not through showStatusDialog, because if the flag had been cleared elsewhere in the meantime the latter would apply the pick without any answer.

The new question has to come after initViews and refreshLabels, since confirming reaches the radios and the labels. At that point the screen should probably show the stored option, which is correct, because the pending one has not been accepted. If inflating the layout fails, onCreate returns earlier and no dialog is attempted.

There is also the case of two rows tapped almost together. At present the second call builds another dialog and overwrites confirmDialog, so onDestroy can dismiss only one of them. With a waiting choice this would be worse, as the second tap would replace the status that the first dialog is asking about. While pendingStatus is set, showStatusDialog returns at once. Both answers clear the field, so the next tap works normally, whichever button was pressed.

For compatibility I leave the public names and signatures alone. onCancelClicked stays static and empty, now for a stated reason, and the cancel lambda clears the field before calling it. showStatusDialog keeps its parameters, though a direct caller would now also get the report, label refresh and toast when the choice takes effect; it is probably called only from onClick, but that is worth checking. AppSettingsActivity merely creates an intent for this screen, so nothing changes there. The stored key and its values are untouched.

In onClick I flatten the nested conditions, since each branch is reduced to one call. A click with an unknown id still refreshes the labels and shows the toast, as its comment promises, so that part stays in the final else. Clicking the option that is already selected while the flag is set still asks, and confirming it still clears the flag; I see no reason to skip that, because it may be the only thing the user wants from this screen.

A test should start with "open" stored and the flag at "set", click close_setting, and check that the stored status is still "open" and that no event was sent. From there cancel must leave both values alone, and confirm must give "close" and "notSet" with exactly one event. Another should recreate the activity with the dialog open and check that the question returns and that confirming it applies the same option. A last one should keep the flag at "notSet" and check that all three rows take effect at once without a dialog.

@@ -2,9 +2,11 @@
  * Lets the user choose how web links are handled, with three mutually exclusive options (open,
  * close, complete close), each a clickable row holding a radio button. The choice is stored
  * through SettingsStore under KEY_WEB_JUMP_STATUS and read back into the radios when the screen
- * opens. A click goes through showStatusDialog, which may first ask for confirmation before
- * resetting a separate single-jump flag, then checks the matching radio and persists the value.
- * After each click, refreshLabels rebuilds the accessibility text so that it matches the radios.
+ * opens. A click goes through showStatusDialog. While a separate single-jump flag is set, the
+ * choice waits there for an answer: confirming clears the flag and puts the choice into effect,
+ * cancelling leaves everything as it was. A question that is still open when the activity is
+ * recreated is asked again. Whenever a choice takes effect, refreshLabels rebuilds the
+ * accessibility text so that it matches the radios.
  */
 package com.huawei.fastapp.app.management.ui.activity;
 
@@ -38,6 +40,11 @@
     public static final String TAG = "WebSettingsActivity";
     public static final String KEY_WEB_JUMP_STATUS = "key_web_jump_status";
     /**
+     * Instance state key for a choice whose confirmation is still open; never written to
+     * SettingsStore.
+     */
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+    /**
      * Default status when nothing has been chosen yet; restoreStatus actually reads the stored
      * value and falls back to "open".
      */
@@ -49,6 +56,11 @@
      * Kept so that onDestroy can dismiss a confirmation dialog that is still on screen.
      */
     public AlertDialog confirmDialog;
+    /**
+     * The choice the confirmation dialog is asking about, or null while no question is open. It is
+     * neither shown in the radios nor stored until the user confirms it.
+     */
+    private String pendingStatus;
     public HwRadioButton openRadio;
     public HwRadioButton closeRadio;
     public HwRadioButton completeCloseRadio;
@@ -137,22 +149,35 @@
     }
 
     public static void onCancelClicked(DialogInterface dialog, int which) {
-        // intentionally empty
-    }
-
-    /**
-     * Confirming clears the single-jump setting in WebJumpConfig and then marks the stored flag as
-     * "notSet".
+        // intentionally empty: a choice is neither applied nor stored before it is confirmed, so
+        // there is nothing to undo
+    }
+
+    /**
+     * Confirming clears the single-jump setting together with its stored flag and then puts the
+     * waiting choice into effect.
      */
     public final void onConfirmClicked(DialogInterface dialog, int which) {
-        resetSingleSetting();
-        SettingsStore.getInstance(this).putStringByProvider("key_web_jump_single_setted", "notSet");
+        String status = pendingStatus;
+        pendingStatus = null;
+        clearSingleJump();
+        if (status != null) {
+            applyChoice(status);
+        }
     }
 
     public final void resetSingleSetting() {
         if (jumpHelper != null) {
             jumpHelper.updateSingleJumpSetting(this, false);
         }
+    }
+
+    /**
+     * Clears the single-jump setting in WebJumpConfig and then marks the stored flag as "notSet".
+     */
+    private void clearSingleJump() {
+        resetSingleSetting();
+        SettingsStore.getInstance(this).putStringByProvider("key_web_jump_single_setted", "notSet");
     }
 
     /**
@@ -186,55 +211,76 @@
     }
 
     /**
-     * When the single-jump flag is set, a dialog that cannot be cancelled asks whether to clear
-     * it; otherwise it is cleared at once. In both cases the new status is applied and saved right
-     * away, so the choice does not wait for the dialog's answer.
+     * When the single-jump flag is set, the choice waits until the user has answered a dialog;
+     * otherwise the flag is cleared and the choice takes effect at once. A call made while a
+     * question is still open is ignored, so that the answer always belongs to the choice the
+     * dialog was opened for.
      */
     public final void showStatusDialog(Context context, String status) {
+        if (pendingStatus != null) {
+            return;
+        }
         if (isSingleSettingSet()) {
-            AlertDialog.Builder builder = DialogFactory.createAlertBuilder(context);
-            builder.setTitle(R.string.open_tips);
-            builder.setMessage(R.string.jump_confirm);
-            builder.setNegativeButton(context.getString(R.string.app_cancel), (dialog, which) -> onCancelClicked(dialog, which));
-            builder.setPositiveButton(context.getString(R.string.app_confirm), (dialog, which) -> onConfirmClicked(dialog, which));
-            confirmDialog = builder.create();
-            confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.setCancelable(false);
-            confirmDialog.show();
+            askForConfirmation(context, status);
         } else {
-            resetSingleSetting();
-            SettingsStore.getInstance(this).putStringByProvider("key_web_jump_single_setted", "notSet");
-        }
+            clearSingleJump();
+            applyChoice(status);
+        }
+    }
+
+    /**
+     * Remembers the choice and shows the dialog. It can only be left through its two buttons, and
+     * both of them end the waiting.
+     */
+    private void askForConfirmation(Context context, String status) {
+        pendingStatus = status;
+        AlertDialog.Builder builder = DialogFactory.createAlertBuilder(context);
+        builder.setTitle(R.string.open_tips);
+        builder.setMessage(R.string.jump_confirm);
+        builder.setNegativeButton(context.getString(R.string.app_cancel), (dialog, which) -> {
+            pendingStatus = null;
+            onCancelClicked(dialog, which);
+        });
+        builder.setPositiveButton(context.getString(R.string.app_confirm), (dialog, which) -> onConfirmClicked(dialog, which));
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Everything that follows from a choice once it is final: the radios, the stored value, the
+     * usage report, the accessibility text and the toast.
+     */
+    private void applyChoice(String status) {
         setStatus(status);
         SettingsStore.getInstance(this).putStringByProvider(KEY_WEB_JUMP_STATUS, status);
-    }
-
-    /**
-     * Clicks with any other id change nothing, but the labels are still refreshed and the toast
-     * still shows.
+        BiReporter.reportEvent(this, "webJumpSetting", status);
+        // Runs after setStatus so that the accessibility text reflects the radio that was just
+        // checked.
+        refreshLabels();
+        AccessibilityHelper.showToast(this, getString(R.string.women3));
+    }
+
+    /**
+     * A click on one of the three rows only hands its option to showStatusDialog, which decides
+     * when the option takes effect. Clicks with any other id change nothing, but the labels are
+     * still refreshed and the toast still shows.
      */
     @Override
     public void onClick(View view) {
         FastLogUtils.iF(TAG, "onClick");
         int id = view.getId();
-        if (id != R.id.open_linear) {
-            if (id != R.id.close_complete_linear) {
-                if (id == R.id.close_setting) {
-                    showStatusDialog(this, "close");
-                    BiReporter.reportEvent(this, "webJumpSetting", "close");
-                }
-            } else {
-                showStatusDialog(this, "completeClose");
-                BiReporter.reportEvent(this, "webJumpSetting", "completeClose");
-            }
+        if (id == R.id.open_linear) {
+            showStatusDialog(this, "open");
+        } else if (id == R.id.close_setting) {
+            showStatusDialog(this, "close");
+        } else if (id == R.id.close_complete_linear) {
+            showStatusDialog(this, "completeClose");
         } else {
-            showStatusDialog(this, "open");
-            BiReporter.reportEvent(this, "webJumpSetting", "open");
-        }
-        // Runs after showStatusDialog so that the accessibility text reflects the radio that was
-        // just checked.
-        refreshLabels();
-        AccessibilityHelper.showToast(this, getString(R.string.women3));
+            refreshLabels();
+            AccessibilityHelper.showToast(this, getString(R.string.women3));
+        }
     }
 
     @Override
@@ -258,11 +304,29 @@
         // assigns.
         initViews();
         refreshLabels();
+        // A question that was open when the previous instance went away is asked again, even if
+        // the single-jump flag has changed since, because the user has not answered it yet.
+        String waitingStatus = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_STATUS) : null;
+        if (waitingStatus != null) {
+            askForConfirmation(this, waitingStatus);
+        }
+    }
+
+    /**
+     * Keeps an unanswered choice, so that onCreate can ask about it again after the activity has
+     * been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        }
     }
 
     /**
      * Dismisses a dialog that is still showing so that it does not outlive the activity, and
-     * clears the reference.
+     * clears the reference. Dismissing answers nothing: the waiting choice is not applied here.
      */
     @Override
     public void onDestroy() {
